Saving a delegation calls either the insert or the update method depending on the view's edit mode. When the reply arrives, the task asks the view for the mode again to decide how to handle it. If the view switches mode while the save is in flight, an insert reply is parsed as an update, or an update reply is passed on as raw text. The reply should always be handled the way the sent request calls for. The view should also be able to ask which mode the last save was sent with, so it can tell an insert result from an update result.

Today `request()` asks `view.getEditMode()` once to choose between the `insertWfTaskDelegate` and `updateWfTaskDelegateInfo` methods. Only the update branch adds `delegateId` to the parameters. `onSuccess` later calls `view.getEditMode()` a second time to choose between handing the raw reply text to `showSaveResult` and parsing it into `RsBaseField<WFDelegateSetListBean>` for `showUpdateResult`. The existing comment in `onSuccess` already states the weakness: the mode must not change while the request is in flight, or the reply goes down the wrong branch. Nothing enforces that. It depends on every screen that owns the view keeping the mode steady until the reply comes back.

That is a real gap for a form-style screen. A typical flow saves a new delegation and then switches the form into edit mode once the user picks the new record, or resets it to insert mode for the next entry. Either switch can happen before the network reply lands. The task is the only object that knows which server method it actually called, so it should remember that fact instead of asking again.

I plan to read the mode once at the top of `request()`, keep it in a local variable to pick the URL and the `delegateId` parameter, and store it in a new field on the task. `onSuccess` then branches on the stored value rather than on the view. The comparison against 0 now appears in two places, so I want it in one small private static helper. That keeps the rule "0 means insert, anything else means update" written down once. I also want a public getter that returns the stored mode. The view, or whatever drives it, can then tell an insert result from an update result without tracking that state itself. The field starts at -1, and the getter returns -1 until the first request has been sent, which no real mode uses.

The code itself suggests another approach: leave `onSuccess` alone and just make the comment stricter, or have the view lock its mode while `finishLoading` has not yet been called. Both push the burden onto every caller, and neither gives the view a way to learn what was sent. Another option is to build two separate callback objects, one per mode. That would change how the task is created and how `ViewRequestBridge` is handed its callback, which is far more than the need calls for. A stored field keeps the constructor, the `RequestCallback` methods and the request parameters exactly as they are.

Here is one example. The view reports mode 1 when `request()` runs, so the update URL is used and `delegateId` is sent. Then the view switches to 0 before the reply. Under the present lines, `onSuccess` sees 0 and passes the reply JSON text unparsed to `showSaveResult`, so the update result is shown as if it were an insert result. Under the new lines, the stored mode is still 1, the text is parsed, and `showUpdateResult(rf.result)` is called as intended. The reverse case works the same way. A request sent in mode 0 whose view switches to 1 is handled today by parsing the insert reply as a `WFDelegateSetListBean` wrapper. With the stored mode it goes to `showSaveResult` with the raw text.

For edge cases, an empty reply still returns early through the `TextUtils.isEmpty` check, and nothing in that guard changes. If `getEditMode()` returned a boxed null, the present `0 == view.getEditMode()` comparison would already fail with an unboxing exception. Assigning it to an `int` fails the same way and at the same point, so error behaviour stays as it is. If a second `request()` is issued before the first reply arrives, the field holds the latest mode. That matches the fact that the latest request is the one whose parameters the view most recently supplied. I do not add any guard against overlapping calls, since that would change what callers get today.

The null handling of `rf.result` is out of scope. The comment saying that `showUpdateResult` may receive null stays true, and I keep it. I only reword the comment above the branch in `onSuccess`, because its claim that the mode is read again at reply time stops being true. The comment above the URL choice in `request()` still describes the mode values correctly, so it stays with a small addition about where the mode comes from.

`onError` and `onFinish` do not look at the mode, so they need no change. `finishLoading` is still called from `onFinish` as before. The new getter sits after `onFinish`, with only the helper after it, so the callback methods stay together.

A test should pin down the race: a fake view that returns 1 from `getEditMode()` during `request()` and 0 afterwards must see `showUpdateResult` called and `showSaveResult` not called, and the opposite for 0 followed by 1. It should also check that the getter returns -1 before any request and the sent mode afterwards, and that the `delegateId` parameter is present only when the stored mode is non-zero.

@@ -19,6 +19,8 @@
 	private Context context = null;
 	private SaveDelegateSetView view = null;
 	private ViewRequestBridge requester = null;
+	// Edit mode the last request was sent with; -1 until request() has run once.
+	private int sentEditMode = -1;
 
 	public SaveDelegateSetTask(Context context, SaveDelegateSetView view){
 		this.context = context;
@@ -27,6 +29,10 @@
 	}
 	@Override
 	public void request() {
+		// Read the mode once, so the server method called and the handling of its reply agree
+		// even if the view switches mode while the request is in flight.
+		int editMode = view.getEditMode();
+		sentEditMode = editMode;
 		JSONObject params = new JSONObject();
 		JsonUtils.safePut(params, "packageId", view.getPackageId());
 		JsonUtils.safePut(params, "defProcessId", view.getDefProcessId());
@@ -40,8 +46,8 @@
 		
 		String url ;
 		// Mode 0 inserts and sends no delegateId. Any other value, such as 1, updates the record
-		// named by getDelegateId.
-		if(0 == view.getEditMode()){
+		// named by getDelegateId. The mode is the one captured above.
+		if(isInsertMode(editMode)){
 			url = "/SamplePortal/MobileInterface/ios.mb?method=insertWfTaskDelegate";
 		}else {
 			JsonUtils.safePut(params, "delegateId", view.getDelegateId());
@@ -59,9 +65,9 @@
 	@Override
 	public void onSuccess(String obj) {
 		if(!TextUtils.isEmpty(obj)){
-			// The mode is read again at reply time, so it must stay unchanged while the request is
-			// in flight, or the reply is handled by the other branch.
-			if(0 == view.getEditMode()){
+			// The reply is handled by the mode the request was sent with, not the view's current
+			// mode, so switching the view while the request is in flight does not matter.
+			if(isInsertMode(sentEditMode)){
 				view.showSaveResult(obj);
 			}else{
 				RsBaseField<WFDelegateSetListBean> rf = (RsBaseField<WFDelegateSetListBean>) GsonUtils.fromJson(obj, new TypeToken<RsBaseField<WFDelegateSetListBean>>() {}.getType());
@@ -77,4 +83,16 @@
 	public void onFinish() {
 		view.finishLoading();
 	}
+
+	/**
+	 * Returns the edit mode the last request was sent with, or -1 if no request has been sent.
+	 * Lets the view tell whether a reply belongs to an insert or an update.
+	 */
+	public int getSentEditMode() {
+		return sentEditMode;
+	}
+
+	private static boolean isInsertMode(int editMode) {
+		return 0 == editMode;
+	}
 }
